The exam detail screen spells out two things more than once. The rule that the next screen gets this exam's eid and source is written separately in both the start and review actions. Every text field is filled through its own cast-and-lookup. Keep one copy of each rule, with the same behaviour, so a future change cannot update one path and miss the other.

Today `toStartExam` and `toWatch` each call `open(this, …, mEid, source())` and differ only in the target screen: `examing()` for one, `ExamEndActivity.class` for the other. That pairing of eid and source is the contract the next screens depend on. `ExamingActivity` probably reads both extras back and hands them on again through `ExamDetailActivity.open`. Because the pairing is typed twice, someone could change it in one action and not the other. In `show`, the three labels are each filled by `((TextView) findViewById(R.id.…)).setText(…)`. The cast and lookup are repeated, which makes the part that differs, the text itself, harder to read.

I want one private method that opens a given screen with `mEid` and `source()`, and both public actions call it. The public `toStartExam` and `toWatch` keep their names and signatures, because the view binding calls them on click. The protected static `open` stays exactly as it is, since `PlanExamDetailActivity` and `ExamingActivity` call it directly. I considered folding the logic into `open` itself, but that would change a signature others rely on, so a small instance helper is the safer choice. For the labels, a private helper takes a view id and a `CharSequence` and does the cast and `setText`. The string concatenations and the ternary in `show` both produce `String`, so they pass through unchanged.

Behaviour must not move at all. `source()` and `examing()` are still called at click time, so `PlanExamDetailActivity`'s overrides still decide where the start action goes and what src is sent. Take the base screen with eid 5. Today the review action starts `ExamEndActivity` with eid 5 and src "exam", and after the refactor it starts the same screen with the same extras. In the subclass, the start action still opens whatever its `examing()` returns, with its own `source()`. The state text is unchanged too: an answered exam with score 80 still shows "得分：80分", and an unanswered exam with state 2 still shows the second `exam_states` entry.

The `examing()` javadoc still describes the behaviour correctly, so it needs no change. A flow test should confirm that the start and review actions each start the expected activity with the extras eid and src matching the screen's own values, in both the base screen and the plan subclass.

@@ -78,10 +78,10 @@
      * state minus one; for example, state 2 picks the second entry.
      */
     private void show(ExamBean exam) {
-        ((TextView) findViewById(R.id.tv_name)).setText(exam.getName());
-        ((TextView) findViewById(R.id.tv_info)).setText("考试时间：" + exam.getStarttime() + " 至 " + exam.getEndtime()
+        setViewText(R.id.tv_name, exam.getName());
+        setViewText(R.id.tv_info, "考试时间：" + exam.getStarttime() + " 至 " + exam.getEndtime()
                 + "\n考试时长：" + exam.getDuration() + "分钟\n总分：" + exam.getTotalpoint() + "分  及格：" + exam.getPasspoint() + "分");
-        ((TextView) findViewById(R.id.tv_state)).setText(exam.isAnswered() ? "得分：" + exam.getScore() + "分"
+        setViewText(R.id.tv_state, exam.isAnswered() ? "得分：" + exam.getScore() + "分"
                 : getResources().getStringArray(R.array.exam_states)[exam.getState() - 1]);
         // Start is shown only for state 2 when the exam is not yet answered. An answered exam
         // hides it whatever its state.
@@ -107,10 +107,21 @@
     }
 
     public void toStartExam() {
-        open(this, examing(), mEid, source());
+        openNext(examing());
     }
 
     public void toWatch() {
-        open(this, ExamEndActivity.class, mEid, source());
+        openNext(ExamEndActivity.class);
+    }
+
+    /**
+     * Opens screen with this exam's eid and source, so it loads the same exam.
+     */
+    private void openNext(Class<?> screen) {
+        open(this, screen, mEid, source());
+    }
+
+    private void setViewText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 }
